The screen that collects sex and birth date leaves no trace of what happens on it. The sex value starts at 男, so nobody can tell a real choice from the untouched default once it has gone to WeightActivity. A blocked next tap, the range given to the date picker, the text it returns and the message passed to setImplantedInfo are equally silent. Please make these steps diagnosable from the device log, with doubtful input standing out. Sex, birth date and message text are personal or may be, so they must never be logged. What the user sees and what WeightActivity receives must not change.

The screen hands two values to WeightActivity, and both can be doubtful without anyone noticing. The sex field starts at "男", and the next button puts it in the Bundle whether or not an option image was tapped. The birth text is only compared with the empty string, so any other text goes through. If a later screen shows a wrong profile, nothing from this one says whether the user chose it or the default slipped through.

The sex value alone cannot answer that question, because a tap on the man image assigns the same "男" that the field already holds. I therefore need one extra piece of state, a boolean called sexTapped that both image listeners set to true. It lives next to sex and has the same lifetime, so a new activity instance resets both together. It feeds only the log. Making the choice compulsory would be a product decision, and it would change what the user experiences, so I leave the default as it is.

The main constraint is privacy. A sex and a birth date belong to a person, and a log line is easily copied into a report. I log facts about the input instead: whether an option was tapped, whether the birth text looks like a date, and how long it is. The tap listeners themselves write no line, since a line naming the man or women option would give the value away. The order of the messages and the two flags are enough to follow the flow.

For the next button there are two outcomes. With an empty birth field I log at info level that next was blocked, together with sexTapped, and then show the same toast. Otherwise I read the birth text once into a local, put it in the Bundle under the same key, and call a small logHandover function just before startActivity. It uses info level when the sex was tapped and the birth text is a full yyyy-MM-dd date, and warning level in every other case, so the doubtful handovers can be filtered out by level.

Take a user who taps neither image and picks 1990-05-01. Today WeightActivity gets sex "男" and birth "1990-05-01", and the log stays empty. Afterwards it gets exactly the same two strings, and the log has a warning reading "next accepted: sexTapped=false, birthIsDate=true, birthLength=10". If the user taps the man image first, the Bundle is again identical, but the line is at info level with sexTapped=true and no length. That is the distinction missing now.

The date picker needs its own lines because its inputs and output are both assumptions. The upper bound is the device clock formatted with SimpleDateFormat, so a wrong clock changes the range on offer. I pull the two bounds into locals and log them before the selector is built; neither says anything about the user. An opening line with no return line after it probably means that the user dismissed the picker, which is useful when next is then blocked.

The callback cuts the returned text with substring(0, 10), which throws when the text is shorter than 10 characters. I log the length before the cut, so the last line before such a crash names the cause. I do not catch the exception or pad the text, because that would change behaviour. A longer text in another layout is the quieter case: "1990-5-1 0:00" has 13 characters, and the cut leaves "1990-5-1 0" in the birth field. That still happens, but a warning now says that the text does not start with a yyyy-MM-dd date, and the handover line later carries birthIsDate=false.

The date test is a regular expression with explicit [0-9] ranges rather than \d, since \d may accept non-ASCII digits on Android, and such a text should be flagged. It checks the shape only, so 1990-99-99 would pass. That is enough for telling picker output from something else, and parsing would suggest a validation that this screen does not perform.

setImplantedInfo has an empty body, so anything the presenter delivers there vanishes. I keep it without visible effect and log the message length at debug level. The text stays out because I have not checked what the presenter sends. The tag and the pattern go in a private companion object; I name the tag LOG_TAG so that it cannot be confused with a TAG that BaseActivity may already have.

The two fragments that open this activity pass only its class, and that keeps working. A test should pin down that the Bundle holds the same sex and birth as before, with and without a tap, and that an empty birth field still does not navigate. It should also check that no captured line contains 男, 女 or the picked date. android.util.Log is not implemented in plain JVM unit tests, so this probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +32,13 @@
      * Starts at the man option's value, so next sends that value if neither image is ever tapped.
      */
     private var sex = "男"
+
+    /**
+     * True once either option image has been tapped. It only feeds the log, where it tells a chosen
+     * sex from the untouched starting value.
+     */
+    private var sexTapped = false
+
     override fun initData() {
         initListener()
     }
@@ -40,21 +48,26 @@
         findViewById<ImageView>(R.id.man).setOnClickListener {
             setTvBg(findViewById(R.id.man))
             sex = "男"
+            sexTapped = true
         }
         findViewById<ImageView>(R.id.women).setOnClickListener {
             setTvBg(findViewById(R.id.women))
             sex = "女"
+            sexTapped = true
         }
 
         findViewById<TextView>(R.id.next).setOnClickListener {
             // An empty birth field blocks navigation and shows a prompt; no other check is made on
             // the text.
             if (findViewById<TextView>(R.id.birth).text.toString() == "") {
+                Log.i(LOG_TAG, "next blocked: birth is empty, sexTapped=$sexTapped")
                 showToast("请填写您的出生日期")
             } else {
+                val birth = findViewById<TextView>(R.id.birth).text.toString()
                 val bundle = Bundle()
                 bundle.putString("sex", sex)
-                bundle.putString("birth", findViewById<TextView>(R.id.birth).text.toString())
+                bundle.putString("birth", birth)
+                logHandover(birth)
                 startActivity(WeightActivity::class.java, bundle)
             }
         }
@@ -70,14 +83,36 @@
         // start value up to now. The callback receives a yyyy-MM-dd HH:mm string and keeps only
         // its first 10 characters, the yyyy-MM-dd part.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val start = "1970-01-01 00:00"
+        val end = sdf.format(Date())
+        Log.d(LOG_TAG, "birth picker opens: start=$start, end=$end")
         //初始化对象
         timeSelector =
             TimeSelector(mContext, { time: String ->
+                // Logged before the cut, because substring throws on fewer than 10 characters.
+                Log.d(LOG_TAG, "birth picker returned ${time.length} characters")
                 val showTime = time.substring(0, 10)
+                if (!BIRTH_PATTERN.matches(showTime)) {
+                    Log.w(LOG_TAG, "birth picker text does not start with a yyyy-MM-dd date")
+                }
                 findViewById<TextView>(R.id.birth).text = showTime
-            }, "1970-01-01 00:00", sdf.format(Date()))
+            }, start, end)
         timeSelector.setMode(TimeSelector.MODE.YMD)
         timeSelector.show()
+    }
+
+    /**
+     * Logs the state of both values just before they go to WeightActivity, as a warning if either
+     * is doubtful. Sex and birth date are personal data, so the values themselves are never logged.
+     */
+    private fun logHandover(birth: String) {
+        val birthIsDate = BIRTH_PATTERN.matches(birth)
+        val summary = "next accepted: sexTapped=$sexTapped, birthIsDate=$birthIsDate"
+        if (sexTapped && birthIsDate) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, birthLength=${birth.length}")
+        }
     }
 
     /**
@@ -106,5 +141,18 @@
         return R.layout.activity_perfect
     }
 
-    override fun setImplantedInfo(message: String) {}
+    /**
+     * Has no visible effect on this screen. Only the length is logged, because the text may hold
+     * personal data.
+     */
+    override fun setImplantedInfo(message: String) {
+        Log.d(LOG_TAG, "setImplantedInfo ignored a message of ${message.length} characters")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PerfectActivity"
+
+        /** Shape of the yyyy-MM-dd text expected in the birth field; used for logging only. */
+        val BIRTH_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
